The two login paths, the background login thread and the blocking auto-login, each carry their own copy of the login request and of what happens after a successful login. Both run init, pick the encryption type from isInput, pass the same app, agent and site ids, log failures the same way, store the session, and save the account and MD5 password. Every fix to how a login is sent or remembered must be made twice, and the copies can drift apart. The request and the success bookkeeping should live in one place, with results, codes and stored values unchanged.

Today the login request is written out twice. LoginThread.run and startAutoLogin both call init, then mLoginService.login with the account, the password, isInput mapped to EncryptType.no or EncryptType.md5, GrBaseInfo.gAppId and the agent and site ids from CommonFunctionUtils. Both wrap this in a try that catches Exception, logs "LoginThread exception:" and prints the stack trace, so that resultStr stays null. On ret 1 both then set GrBaseInfo.gSessionObj to the result and write "solsavio_account" and the MD5 of the password to "solsavio_password". The only difference is that LoginThread uses mContext, mAccount and mPassword, while startAutoLogin uses context, account and password, and only the thread copy has comments that explain why the session and the two keys are kept.

The blocks are the same, so the cause is copying and nothing more. The cost comes later. The session and the two preference keys feed getLastLoginInfo and every call that reads gSessionObj.getSessionid(), so a change to how a login is sent or remembered has to be made in both paths. If one path is missed, a successful auto-login leaves different state behind than a dialog login.

I move the request into a private instance method, requestLogin(context, account, password, isInput), which returns the LoginReturn or null. It runs init and login inside the same try, logs with the same text and calls printStackTrace, and returns null from the catch. I put the success bookkeeping in a second private method, saveLoginSession(context, result, account, password), which sets gSessionObj and writes the two preferences. The comments that explain the session and the MD5 password go into its Javadoc, so they hold for both paths.

The shared part ends with the preferences. After them the two paths do different things. LoginThread also writes the H5 auto-login status, looks up the KfAddress, starts the float view, maps the result to message codes and reports through mHandler or the listener. startAutoLogin starts the float view and returns 0, -5 or -100. I could fold startAutoLogin into LoginThread by running the thread's body synchronously, but that would give the auto-login the KfAddress lookup and the H5 status writes, which it does not do today. So only the request and the storing are shared, and each caller keeps its own control flow.

requestLogin swallows exceptions and returns null instead of throwing, because both callers already treat null as "the request failed". LoginThread turns null into NET_RETURN_NET_ERROR, which maps to listener code -3. startAutoLogin turns it into -99 internally, which returns -100. If the helper threw, each caller would need its own try again, and the duplication would come back. The log text stays "LoginThread exception:" for both callers, just as the current copies log it, so log output does not change.

LoginThread is a non-static inner class, so it can call requestLogin and saveLoginSession on the outer instance, the same way it already calls init and setH5AutoLoginStatus. Its fields mAccount and mPassword hide nothing that matters, because the thread passes them as arguments. Both helpers are private, so no caller's API changes. startLoginThread, startAutoLogin and the LoginThread constructor keep their signatures.

Inside run, the Message is still created before the request, so its comment about msg.obj stays correct. resultStr is now declared where it is assigned instead of starting as null and being filled inside a try. The comment that an exception from init or from login leaves resultStr null, reported as NET_RETURN_NET_ERROR, stays next to that line and is still true, because the helper returns null in exactly those cases.

The order of side effects on success does not change. In LoginThread, saveLoginSession runs where the three statements ran, before setH5AutoLoginStatus, the KfAddress lookup and startFloatViewService. In startAutoLogin it runs after what is set to -95 and before the float view starts. Inside the helper the session is still set before the account, and the account before the password. That order matters a little, because a reader on another thread could see gSessionObj before the preferences. It is the same order as now.

Take a dialog login of account "abc" with a typed password, isInput true, where the server answers ret 1. Today the request goes out with EncryptType.no, gSessionObj becomes the result, "solsavio_account" becomes "abc", "solsavio_password" becomes the MD5 of the typed password, and the thread goes on to the H5 status, the KfAddress lookup and the float view. With the helpers the same request goes out and the same three values are stored in the same order, and what follows is untouched.

Now take an auto-login with isInput false where init throws, for example because getPrivateKey fails. Today the catch logs, resultStr stays null, what becomes -99, and the method returns -100. With the helpers, requestLogin logs the same line and returns null, and the unchanged chain sets -99 and returns -100. A server reply of ret 0 with error -5 still becomes -97 and returns -5, because that chain is kept as it is. Its comment about internal codes -95 to -99 is still accurate.

Some edge cases stay as they are. A context that is not an Activity still fails at the same place, the cast at the startFloatViewService call, which the helpers never reach. A null password reaches MD5.getPasswordMD5 in the helper just as it reached it before. The register path, which saves only the account, is a different flow and is not folded into saveLoginSession, because it stores no session and no password.

A test should stub LoginService and check, for both paths, that isInput true sends EncryptType.no and false sends EncryptType.md5. On ret 1 it should check that gSessionObj and both preference keys hold the expected values. When init or login throws, the thread should report NET_RETURN_NET_ERROR, or -3 to the listener, and startAutoLogin should return -100. The test should also confirm that startAutoLogin still writes no "solsavio_login" value and makes no KfAddress request.

@@ -131,21 +131,12 @@
 
         @Override
         public void run() {
-            LoginReturn resultStr = null;
             // Created before the request so that a LoginReturn can ride along as msg.obj. On a
             // network failure obj stays null.
             Message msg = new Message();
-            try {
-                // An exception from init or from login leaves resultStr null, which is then
-                // reported as NET_RETURN_NET_ERROR.
-                init(mContext);
-                resultStr = mLoginService.login(mAccount, mPassword,
-                        (isInput ? EncryptType.no : EncryptType.md5),
-                        GrBaseInfo.gAppId, CommonFunctionUtils.getAgentId(mContext),CommonFunctionUtils.getSiteId(mContext));
-            } catch (Exception e) {
-                Log.i(TAG, "LoginThread exception:" + e.toString());
-                e.printStackTrace();
-            }
+            // An exception from init or from login leaves resultStr null, which is then
+            // reported as NET_RETURN_NET_ERROR.
+            LoginReturn resultStr = requestLogin(mContext, mAccount, mPassword, isInput);
 
             int what;
             if (null == resultStr) {
@@ -157,16 +148,9 @@
                 if (resultStr.getRet() == 1) {
                     what = NetReturnCode.LOGIN_SUCCESS;
 
-                    // This session is what the binding, password-change and upload calls later
-                    // read their session id from.
-                    GrBaseInfo.gSessionObj = resultStr;
-
-                    // 将登录成功后的账号和密码（MD5）保存到本地
-                    ImageUtils.setSharePreferences(mContext, "solsavio_account", mAccount);
-                    // Saved through MD5.getPasswordMD5. getLastLoginInfo reads these two keys back
-                    // to prefill the dialog.
-                    ImageUtils.setSharePreferences(mContext, "solsavio_password",
-                            MD5.getPasswordMD5(mPassword));
+                    // Keeps the session and saves the account and password (MD5) for
+                    // getLastLoginInfo.
+                    saveLoginSession(mContext, resultStr, mAccount, mPassword);
                    
                     // Writes only when the SOLSAVIO_VERSION_TAG meta-data equals 1.
                     setH5AutoLoginStatus(mContext, true);
@@ -338,6 +322,38 @@
         }
     }
     /**
+     * Sends the login request shared by LoginThread and startAutoLogin. isInput true sends the
+     * password with EncryptType.no, and false sends it with EncryptType.md5. An exception from
+     * init or from login is logged and gives null.
+     */
+    private LoginReturn requestLogin(Context context, String account, String password, boolean isInput) {
+        try {
+            init(context);
+            return mLoginService.login(account, password,
+                    (isInput ? EncryptType.no : EncryptType.md5),
+                    GrBaseInfo.gAppId, CommonFunctionUtils.getAgentId(context),CommonFunctionUtils.getSiteId(context));
+        } catch (Exception e) {
+            Log.i(TAG, "LoginThread exception:" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a successful login. The session is what the binding, password-change and upload calls
+     * later read their session id from. The password is saved through MD5.getPasswordMD5, and
+     * getLastLoginInfo reads these two keys back to prefill the dialog.
+     */
+    private void saveLoginSession(Context context, LoginReturn result, String account, String password) {
+        GrBaseInfo.gSessionObj = result;
+
+        // 将登录成功后的账号和密码（MD5）保存到本地
+        ImageUtils.setSharePreferences(context, "solsavio_account", account);
+        ImageUtils.setSharePreferences(context, "solsavio_password",
+                MD5.getPasswordMD5(password));
+    }
+
+    /**
      * 启动悬浮窗服务
      */
     private void startFloatViewService(final Activity context) {
@@ -359,16 +375,7 @@
      * KfAddress nor writes the H5 status.
      */
     public int startAutoLogin(Context context,final String account, final String password, boolean isInput) {
-        LoginReturn resultStr = null;
-        try {
-            init(context);
-            resultStr = mLoginService.login(account, password,
-                    (isInput ? EncryptType.no : EncryptType.md5),
-                    GrBaseInfo.gAppId, CommonFunctionUtils.getAgentId(context),CommonFunctionUtils.getSiteId(context));
-        } catch (Exception e) {
-            Log.i(TAG, "LoginThread exception:" + e.toString());
-            e.printStackTrace();
-        }
+        LoginReturn resultStr = requestLogin(context, account, password, isInput);
 
         // Internal codes -95 to -99 only choose among the three return values. For example, ret 0
         // with error -5 gives -97, which returns -5.
@@ -379,12 +386,7 @@
             if (resultStr.getRet() == 1) {
                 what = -95;
 
-                GrBaseInfo.gSessionObj = resultStr;
-
-                // 将登录成功后的账号和密码（MD5）保存到本地
-                ImageUtils.setSharePreferences(context, "solsavio_account", account);
-                ImageUtils.setSharePreferences(context, "solsavio_password",
-                        MD5.getPasswordMD5(password));
+                saveLoginSession(context, resultStr, account, password);
                 // context must be an Activity for this cast.
                 startFloatViewService((Activity) context);
             }  else if (resultStr.getError() == -5) {
